The about section shows the app's version as a plain row that does nothing when tapped. People who send feedback or report a problem usually need to quote the exact version, and today they have to read it off the screen and type it by hand. Tapping the version row should copy the version name to the clipboard, labelled with the row's own title. If there is no version name to show, the row should stay exactly as it is now. The app-name row and the feedback row should keep behaving as they do today.

The default branch of invoke builds the about list. It reads the palette from first, the version name from second and the Context from third. Inside one column it emits three MenuItem rows with two ColorDivider calls between them. The app row and the version row are both passed false and null for the clickable flag and the click action, with a default mask of 24. Only the feedback row gets true and a remembered ActionLauncher built from the Context, with changed flags 3120 and mask 0. So the version row is display only. The Context is already in hand in this branch, and that is all a clipboard action needs.

Most of what I need is already in the feedback row. Its action lives in a replace group with a fixed key and is rebuilt only when changedInstance(context) reports a new Context or the slot holds Composer.Companion.getEmpty(). Otherwise the stored instance is reused. I will follow the same pattern for the version row, so a recomposition with the same inputs keeps the same callback and MenuItem does not see a new lambda on every pass.

For the action itself I want a small nested class that implements Function0, much as the file already relies on CancelTask and ActionLauncher objects rather than lambdas. It holds the Context, the resolved label and the version name. When invoked it asks the Context for Context.CLIPBOARD_SERVICE, and if the result is a ClipboardManager it sets a plain-text ClipData built from the label and the version name. It returns kotlin.Unit.INSTANCE in every case. The instanceof test also covers a null service, so a Context without a clipboard makes the tap a no-op instead of a crash. The only new imports are android.content.ClipData and android.content.ClipboardManager, both from the platform the file already builds on.

I considered handing the version row an ActionLauncher with another mode number, since that class already turns a Context into a click action. But I do not know what its other modes do, and it probably has nothing to do with the clipboard. A dedicated class next to the branch that uses it keeps the behaviour readable and does not widen another type's contract.

The clip label should be the same text the row shows as its title, which is the resolved R.string.version. That string is currently resolved inline in the MenuItem call. I will hoist it into a local so that the row and the copier use the same value. Since the resolved label is an input of the copier, it also joins the remember key, together with changedInstance(context) and changed(versionName). If the locale changes, the label changes and a fresh copier is built. If the version name changes, the copied text follows it.

The edge case is a missing or empty version name. A row that copies nothing would be misleading. So the row becomes clickable only when versionName is non-null and non-empty. In that case it gets true, the remembered copier and a default mask of 0. Otherwise it gets false, null and the mask 24 it receives today, so the call is identical to the current one. I keep the changed flags at 48 in both cases, as the current call has them, because the second argument is still the same versionName.

I will still run the remember group on every composition, whether or not the row is copyable. That keeps the slot layout of this branch fixed instead of making the presence of a group depend on the data. Building the copier for an empty version costs one small object, and that object is never invoked because MenuItem then receives null.

For the Context, changedInstance is the right comparison, as it already is for the feedback action, because Contexts are compared by identity. For the label and version name, changed compares by equality, which is what I want for strings.

Here is an example with versionName "1.4.2". Today the row shows the version label and "1.4.2", and tapping it does nothing because it is passed false, null and mask 24. After the change the row is passed true, the copier, flags 48 and mask 0. A tap places "1.4.2" on the clipboard as plain text, with the resolved version label as the clip label. Now take versionName "". Today the row shows an empty value and is inert. After the change copyable is false, so the call is again false, null, 48, 24, exactly as before, and nothing reaches the clipboard.

Two comments become wrong once this is in place, so I will fix them. The note above the feedback row says only that item gets true and a click action and that both rows above get false and null. That will be true only of the app row, and of the version row when it has nothing to copy. The note above the version row will also explain that the row copies its value when tapped. The class description at the top, which lists what the default kind draws, will mention the copy action. The constructor's description of the default slots will say that the Context now serves the clipboard too.

Nothing else moves. Kind 0 and kind 1 are untouched. The app row, both dividers and the feedback row keep their arguments and order. The column still ends with a single endNode. Both caller forms keep compiling and keep getting what they get now, apart from the new tap behaviour on the version row. That covers the appearance picker built through the three-argument constructor and the about list built as SectionContent(palette, versionName, context, 2).

A test should check three things. With a non-empty version, the version row is clickable, and invoking its action puts exactly that version on the primary clip, with the version label as the clip label. With an empty or null version, the row receives false and null and the clipboard is left alone. And recomposing with the same Context, label and version returns the same remembered copier instance, while a different version name yields a new one. A unit test of the copier with a Context whose getSystemService returns null should show that the call returns Unit without throwing.

@@ -3,7 +3,8 @@
  * lists nearby peers from a TransferSnapshot and gives each one a remembered click CancelTask and
  * long-click CancelTask. Kind 1 draws the appearance picker: a labeled icon above a segmented row
  * with one segment per ThemeMode. Any other kind draws an about list with the app name, the
- * version and a feedback item. The untyped fields first, second and third carry different objects
+ * version and a feedback item; tapping a non-empty version copies it to the clipboard. The
+ * untyped fields first, second and third carry different objects
  * per kind and are cast back in invoke, so constructor and kind must agree. Each branch applies
  * the same skip test first and returns Unit.
  */
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -41,7 +44,8 @@
     /**
      * Stores the slots in parameter order. Kind 0 expects a TransferSnapshot, an onPeerClick
      * Function1 and an onPeerLongClick Function1. The default kind expects a SettingsPalette, the
-     * version name as a String and a Context.
+     * version name as a String and a Context. The Context serves both the feedback action and the
+     * clipboard used by the version row.
      */
     public SectionContent(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -321,8 +325,26 @@
                     // its value.
                     AttachmentComposablesKt.MenuItem(StringResources_androidKt.stringResource(R.string.app_label, $composer3, 0), StringResources_androidKt.stringResource(R.string.app_name, $composer3, 0), settingsPalette2, false, null, $composer3, 0, 24);
                     AttachmentComposablesKt.ColorDivider(settingsPalette2, $composer3, 0);
-                    // The version row shows versionName exactly as it was passed in second.
-                    AttachmentComposablesKt.MenuItem(StringResources_androidKt.stringResource(R.string.version, $composer3, 0), versionName, settingsPalette2, false, null, $composer3, 48, 24);
+                    // The version row shows versionName exactly as it was passed in second. When
+                    // there is a version to show, tapping the row copies it to the clipboard with
+                    // the row's label as the clip label.
+                    String versionLabel = StringResources_androidKt.stringResource(R.string.version, $composer3, 0);
+                    boolean copyable = versionName != null && !versionName.isEmpty();
+                    $composer3.startReplaceGroup(498062411);
+                    // The copier is keyed on the Context instance, the label and the version name,
+                    // so it is rebuilt only when one of them changes or the slot is empty. The
+                    // group runs every time so the slot layout does not depend on copyable.
+                    boolean changedCopy = $composer3.changedInstance(context) | $composer3.changed(versionLabel) | $composer3.changed(versionName);
+                    Object rememberedCopy = $composer3.rememberedValue();
+                    if (changedCopy || rememberedCopy == Composer.Companion.getEmpty()) {
+                        Object copier = new VersionCopier(context, versionLabel, versionName);
+                        $composer3.updateRememberedValue(copier);
+                        rememberedCopy = copier;
+                    }
+                    kotlin.jvm.functions.Function0 onCopyVersion = (kotlin.jvm.functions.Function0) rememberedCopy;
+                    $composer3.endReplaceGroup();
+                    // Without a version the row gets false, null and mask 24, as the app row does.
+                    AttachmentComposablesKt.MenuItem(versionLabel, versionName, settingsPalette2, copyable, copyable ? onCopyVersion : null, $composer3, 48, copyable ? 0 : 24);
                     AttachmentComposablesKt.ColorDivider(settingsPalette2, $composer3, 0);
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.feedback, $composer3, 0);
                     $composer3.startReplaceGroup(498067039);
@@ -338,8 +360,8 @@
                     }
                     kotlin.jvm.functions.Function0 onContact = (kotlin.jvm.functions.Function0) rememberedValue4;
                     $composer3.endReplaceGroup();
-                    // Only this item is passed true and a click action; the two rows above get
-                    // false and null.
+                    // This item always gets true and a click action; the version row above gets
+                    // them only when it has a version to copy, and the app row gets false and null.
                     AttachmentComposablesKt.MenuItem(stringResource2, "contact@mail.example", settingsPalette2, true, onContact, $composer3, 3120, 0);
                     // A single endNode is enough here, because this branch opens only the column.
                     $composer3.endNode();
@@ -347,4 +369,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click action for the version row of the about section. Puts the version name on the
+     * clipboard as plain text, using the row's label as the clip label. Does nothing when the
+     * Context offers no clipboard service.
+     */
+    static final class VersionCopier implements Function0 {
+        private final Context context;
+        private final String label;
+        private final String versionName;
+
+        VersionCopier(Context context, String label, String versionName) {
+            this.context = context;
+            this.label = label;
+            this.versionName = versionName;
+        }
+
+        @Override
+        public Object invoke() {
+            Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(this.label, this.versionName));
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
